Listeners of a download should be able to register and unregister at any moment, from any thread, including while they are handling a message. Today a listener that unregisters from inside its own callback can break the delivery in progress, so others for the same id miss the message or the main thread crashes. Registrations, the list of busy tasks and the global watchdog are also touched by several threads without protection. A listener removed on the main thread must get nothing further, one added during delivery starts with the next message, and ids with no listeners left should not linger.

The weak point is the delivery loop that dispatchMsg posts to the main thread. It walks the live ArrayList stored in watchDogMap for the id and calls onWangWang from inside that walk. A listener is free to do anything there, and the most natural thing on a final message is to unregister itself. That goes straight to the same list and removes from it with a different iterator, while the outer walk is still open.

Take id 7 with three listeners A, B and C, where A unregisters itself in its callback. Under the present lines the iterator hands out A, A is called, the list shrinks to B and C, and the next call to next() throws ConcurrentModificationException on the main thread. Neither B nor C hears the message. With only two listeners the outcome depends on how the platform's ArrayList decides that it has reached the end: it either throws or quietly skips the second one. Both are wrong.

Registering has the same problem. If there are two listeners and the first adds a third for the same id, the list is structurally changed under the open iterator and the step to the second listener throws. So the defect isn't about one unlucky call; it is that foreign code runs while an iterator over shared state is open.

Threads make it worse. Nothing in addWatchDog or removeWatchDog ties them to the main thread, yet the posted delivery always reads and prunes the map there. AndroidDownloader forwards its own callers to both methods, so the calling thread is probably whatever the application happens to use. A plain HashMap and plain ArrayLists give no guarantee in that situation.

I want delivery to work from a copy. The runnable asks for the references registered for the id at that instant, and the walk is over that private list, so no callback can disturb it. The copying step also takes over the pruning: cleared references are dropped, the same log text is written, and an id with nothing left loses its map entry. All of that happens under the object's monitor, which addWatchDog and removeWatchDog take as well.

A copy alone would introduce a new surprise: if A removes B during a message, B is still in the copy and would be called after its removal. So before each call I check that this very reference is still registered. In the example with A removing itself, the copy is A, B, C; A is called and leaves, B and C are still registered and both are called, and the map then holds B and C. If A removes B instead, B is skipped and C is called.

The check compares the WeakReference, not the listener. WeakReference keeps identity equality, so contains finds exactly one registration. That matters because adding the same listener twice is documented to give two deliveries per message, and each registration must stand for itself. It also settles the case of a listener that removes and re-adds itself in its callback: the new registration is a new reference, it isn't in the copy, and it starts with the next message.

I don't hold the monitor while calling a listener. It would make removal from another thread strictly final, but it would also let a slow listener block every thread that registers, and two listeners waiting on each other's threads could deadlock. The price is small: if another thread removes a listener just after the check passes, that one call can still go through. On the main thread there is no such gap, because delivery and removal can't overlap there except from within a callback, and the check covers that.

I considered CopyOnWriteArrayList for the per-id lists too. Its iterators tolerate changes, but they don't support remove(), so the pruning would need rewriting anyway, and the map around the lists, with its steps of finding or creating an entry and dropping an empty one, would still need a lock. One monitor for the whole registry is simpler to reason about.

For workTaskList the balance tips the other way. The field is package-visible and DownloadManager reads it directly, so a lock inside this class can't protect those readers. hasTask iterates over it, while WorkTask takes itself off the list, probably on a download worker, and that can throw in the middle of the loop. CopyOnWriteArrayList keeps the List type and makes every iteration safe, and a handful of downloads makes the copying cheap. It would break code that removes through an iterator; the field's comment speaks only of reading and logging, but that is worth checking. DownloadManager's sequence of hasTask followed by addTask remains two separate steps, and I leave that alone.

The global watchdog has a smaller race. dispatchMsg tests the field and then reads it again for the call, on a worker thread, so replacing it with null in between gives a NullPointerException. Making the field volatile and reading it once into a local closes this. It still runs at once on the dispatching thread, after the post, as now. removeWatchDog gets one more duty: at present it leaves an empty list in the map when the last listener goes, and only a later message for that id clears it, which may never come once the download is over.

Tests should pin the following with a main looper under control: three listeners where the first removes itself and the other two still receive the message; a first listener that removes the second, which then hears nothing; a listener added during delivery that receives only the following message; one listener registered twice and called twice. A further case should remove the last listener of an id and confirm that the map has no entry for it.

@@ -4,7 +4,8 @@
  * dispatchMsg from worker threads. It posts delivery to the per-id listeners onto the main thread
  * and calls the single global watchdog directly on the calling thread. Because the references are
  * weak, registering a listener does not keep it alive, and cleared entries are pruned during
- * delivery and removal.
+ * delivery and removal. Listeners may be added and removed on any thread, also from inside a
+ * listener that is just being called.
  */
 package com.common.download;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 任务监控
@@ -27,15 +29,18 @@
 
     /**
      * Package-visible so DownloadManager can read and log it; an entry stays from enqueue until
-     * the task's final FAIL or SUCC message.
+     * the task's final FAIL or SUCC message. Callers and download workers use it at the same time,
+     * so every iteration runs over a snapshot; its iterators cannot remove.
      */
-    List<WorkTask> workTaskList = new ArrayList<>();
+    List<WorkTask> workTaskList = new CopyOnWriteArrayList<>();
     /**
      * Keyed by task id, so one id can have several listeners; adding the same listener twice gives
-     * two deliveries per message.
+     * two deliveries per message. The map and its lists are only touched while holding the monitor
+     * of this object, which is never held while a listener runs.
      */
-    private HashMap<Long, List<WeakReference<WatchDog>>> watchDogMap = new HashMap<>();
-    private WatchDog watchDog;
+    private final HashMap<Long, List<WeakReference<WatchDog>>> watchDogMap = new HashMap<>();
+    // Set by the caller's thread, read by the download workers.
+    private volatile WatchDog watchDog;
 
     boolean hasTask(long taskId) {
         for (WorkTask task : workTaskList) {
@@ -56,7 +61,8 @@
     }
 
     // add a watchDog , and some will be notify received
-    void addWatchDog(long taskId, WatchDog listener) {
+    // one added while a message is being delivered gets the next message first
+    synchronized void addWatchDog(long taskId, WatchDog listener) {
         List<WeakReference<WatchDog>> watchDogs = watchDogMap.get(taskId);
         if (watchDogs == null) {
             watchDogs = new ArrayList<>();
@@ -71,35 +77,58 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                List<WeakReference<WatchDog>> watchDogs = watchDogMap.get(taskId);
-                if (watchDogs != null) {
-                    for (Iterator iterator = watchDogs.iterator(); iterator.hasNext(); ) {
-                        WeakReference<WatchDog> weakReference = (WeakReference<WatchDog>) iterator.next();
-                        WatchDog watchDog = weakReference.get();
-                        if (watchDog != null) {
-                            watchDog.onWangWang(msg);
-                        } else {
-                            //清除已经回收的watchDog
-                            iterator.remove();
-                            Log.d(TAG, "run: 清除已经回收的数据");
-                        }
-                    }
-                    // Once every listener of an id has been cleared, the map entry is dropped; a
-                    // later addWatchDog creates it again.
-                    if (watchDogs.size() == 0) {
-                        watchDogMap.remove(taskId);
+                for (WeakReference<WatchDog> weakReference : copyWatchDogs(taskId)) {
+                    WatchDog watchDog = weakReference.get();
+                    // Asked again before each call, because an earlier listener may have removed
+                    // this one while handling the same message.
+                    if (watchDog != null && isWatching(taskId, weakReference)) {
+                        watchDog.onWangWang(msg);
                     }
                 }
             }
         });
         // The global watchdog is held strongly and runs at once on the dispatching thread, which
         // for WorkTask messages is a download worker, not the main thread.
-        if (watchDog != null) {
-            watchDog.onWangWang(msg);
+        WatchDog globalWatchDog = watchDog;
+        if (globalWatchDog != null) {
+            globalWatchDog.onWangWang(msg);
         }
     }
 
-    void removeWatchDog(long taskId, WatchDog listener) {
+    /**
+     * Prunes the cleared references of an id and returns a copy of the remaining ones, so that
+     * listeners can be called without holding the monitor.
+     */
+    private synchronized List<WeakReference<WatchDog>> copyWatchDogs(long taskId) {
+        List<WeakReference<WatchDog>> watchDogs = watchDogMap.get(taskId);
+        if (watchDogs == null) {
+            return new ArrayList<>();
+        }
+        for (Iterator<WeakReference<WatchDog>> iterator = watchDogs.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                //清除已经回收的watchDog
+                iterator.remove();
+                Log.d(TAG, "run: 清除已经回收的数据");
+            }
+        }
+        // Once every listener of an id has been cleared, the map entry is dropped; a later
+        // addWatchDog creates it again.
+        if (watchDogs.size() == 0) {
+            watchDogMap.remove(taskId);
+        }
+        return new ArrayList<>(watchDogs);
+    }
+
+    /**
+     * Looks for the reference itself, not for its listener, so a listener that was added twice
+     * has two independent registrations.
+     */
+    private synchronized boolean isWatching(long taskId, WeakReference<WatchDog> weakReference) {
+        List<WeakReference<WatchDog>> watchDogs = watchDogMap.get(taskId);
+        return watchDogs != null && watchDogs.contains(weakReference);
+    }
+
+    synchronized void removeWatchDog(long taskId, WatchDog listener) {
         List<WeakReference<WatchDog>> watchDogs = watchDogMap.get(taskId);
         if (watchDogs != null) {
             for (Iterator<WeakReference<WatchDog>> iterator = watchDogs.iterator(); iterator.hasNext(); ) {
@@ -110,6 +139,10 @@
                     iterator.remove();
                 }
             }
+            // No further message may come for this id, so an empty list is not left to delivery.
+            if (watchDogs.size() == 0) {
+                watchDogMap.remove(taskId);
+            }
         }
     }
 
